The start window can report its result more than once, or report the wrong result. The start-page action and the progress view both lead to the "countdown finished" callback, so when both complete the listener is told twice and the run timer opens twice. A finish can also arrive after the user has already cancelled. Any result that comes in before the listener is attached is silently lost. The window should report exactly one outcome, whichever comes first, and hand it over once a listener is present. Otherwise the script run can start twice or start after a cancel.

Today `initView` wires three callbacks straight through to `countDownFinishListener`. The start-page `onCancel` calls the listener's `onCancel`. The start-page `onFinish` calls `onFloatingCountDownFinish`. The progress view's `onFinish` also calls `onFloatingCountDownFinish`. Each forward checks only that the listener is non-null. Nothing records that an outcome has already been reported. The two finish sources fire independently of each other. A cancel does not stop a later finish either.

Here are two concrete sequences. Suppose the user confirms on the start page and the progress animation then completes. Under the present lines the listener receives `onFloatingCountDownFinish` twice. Now suppose the user cancels and the progress view finishes a moment later. The listener receives `onCancel` and then `onFloatingCountDownFinish`. The comment above the progress listener even says "either path opens the run timer", and that is exactly the problem. Under the new lines, the first sequence gives one `onFloatingCountDownFinish` and the second gives only `onCancel`.

The second gap is ordering at construction. `FloatingManager` builds the dialog with `new ScriptPlanMainDlg(mContext, scriptControllerUtil)` and only then calls `setCountDownFinishListener(this)`. The setter's own javadoc admits that callbacks arriving before that are dropped. Such an early callback is unlikely, but if it happens the outcome is lost for good. The window would then sit there with no one told to close it or start the run.

I want the dialog to own its outcome. The first event, cancel or finish, is recorded in an `outcome` field, and every later event is ignored. Delivery is a separate step. It happens only when an outcome exists, a listener exists and nothing has been delivered yet. The recording path and `setCountDownFinishListener` both attempt delivery. That way an early outcome is handed over the moment the listener arrives, and no outcome is ever delivered twice.

I considered two other approaches. One is a boolean inside each anonymous listener. The other is clearing the progress listener after the first finish. Neither covers cancel-then-finish, and neither keeps an early result. Clearing the listener also depends on how `LayoutScriptPlanMain` treats a null listener, which would still have to be checked. A small state held in the dialog keeps the rule in one place. It also needs nothing from the layout classes. I represent the outcome as int constants (`OUTCOME_NONE`, `OUTCOME_CANCEL`, `OUTCOME_FINISH`) to stay close to the file's plain style. I set `outcomeDelivered` before calling the listener. If the listener re-enters the dialog, for example by triggering another callback while it tears the window down, there is then no second delivery.

The edge cases are as follows. Calling `setCountDownFinishListener(null)` leaves a recorded outcome pending rather than consuming it. Replacing the listener after delivery does not replay the outcome. The state lives for the life of the instance. `FloatingManager` probably creates a fresh dialog each time it opens one, since it assigns `mainDlg` from a `new` expression, so a reused-dialog reset is not needed now. If the dialog is ever re-shown, a reset on show would have to be added at that point. All callbacks and the setter probably run on the UI thread, so I add no locking.

Several comments become false and need mending. The class header says a finish from either path reaches `onFloatingCountDownFinish`. The setter's javadoc says early callbacks are dropped. The progress-listener comment says either path opens the run timer. All three are rewritten to describe the one-outcome rule and the hand-over on attach. The public surface stays the same. The constructor signature, `setCountDownFinishListener`, the layout parameters and the pre-download call in the constructor are untouched, so the caller code compiles and behaves as before in the normal single-event case.

A test should pin down four things. Start-page finish followed by progress finish yields exactly one `onFloatingCountDownFinish`. Cancel followed by either finish yields only `onCancel`. A finish fired before `setCountDownFinishListener` is delivered once when the listener is set. Setting a second listener afterwards delivers nothing more. The test would drive the `StartPageActionListener` and `IProgressListener` captured from a stubbed `LayoutScriptPlanMain` and count calls on a fake `CountDownFinishListener`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, centred start window wrapping the plan layout. The constructor wires the layout's
- * callbacks and asks the controller to pre-download bitmaps for the current game script bean. A
- * cancel on the start page reaches the listener's onCancel. A finish from either the start-page
- * action or the progress view reaches onFloatingCountDownFinish.
+ * callbacks and asks the controller to pre-download bitmaps for the current game script bean. The
+ * window reports exactly one outcome: whichever of a start-page cancel (onCancel) or a finish from
+ * the start-page action or the progress view (onFloatingCountDownFinish) comes first. Later events
+ * are ignored, and an outcome that arrives before a listener is set is delivered once it is set.
  */
 package com.c3733.sdk.gamescript.ui.floatwindows;
 
@@ -23,12 +24,21 @@
     private WindowManager windowManager;
     private ScriptControllerUtil controllerUtil;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FINISH = 2;
+
+    /** The first outcome reported by the start window; later ones are ignored. */
+    private int outcome = OUTCOME_NONE;
+    /** Whether the recorded outcome has already been handed to the listener. */
+    private boolean outcomeDelivered;
+
     /**
-     * Set after construction. Until then, the callbacks wired in initView find it null and are
-     * dropped.
+     * Set after construction. An outcome reported before this is kept and delivered here, once.
      */
     public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
         this.countDownFinishListener = countDownFinishListener;
+        deliverOutcome();
     }
 
     public ScriptPlanMainDlg(Activity activity, ScriptControllerUtil controllerUtil) {
@@ -48,28 +58,49 @@
         mContentView.setActionListener(new LayoutStartGameScript.StartPageActionListener() {
             @Override
             public void onCancel() {
-                if (countDownFinishListener != null) {
-                    countDownFinishListener.onCancel();
-                }
+                reportOutcome(OUTCOME_CANCEL);
             }
 
             @Override
             public void onFinish() {
-                if (countDownFinishListener != null) {
-                    countDownFinishListener.onFloatingCountDownFinish();
-                }
+                reportOutcome(OUTCOME_FINISH);
             }
         });
 
-        // The progress view's finish leads to the same callback as the start-page finish, so
-        // either path opens the run timer.
+        // The progress view's finish counts as the same outcome as the start-page finish. Only the
+        // first outcome of either kind is reported, so the run timer opens once and never after a
+        // cancel.
         mContentView.setProgressListener(new AscViewWithText.IProgressListener() {
             @Override
             public void onFinish() {
-                if (countDownFinishListener != null) {
-                    countDownFinishListener.onFloatingCountDownFinish();
-                }
+                reportOutcome(OUTCOME_FINISH);
             }
         });
     }
+
+    /**
+     * Records the first outcome of the start window and ignores any that follow it.
+     */
+    private void reportOutcome(int newOutcome) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = newOutcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the recorded outcome to the listener once, as soon as both exist.
+     */
+    private void deliverOutcome() {
+        if (outcomeDelivered || outcome == OUTCOME_NONE || countDownFinishListener == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (outcome == OUTCOME_CANCEL) {
+            countDownFinishListener.onCancel();
+        } else {
+            countDownFinishListener.onFloatingCountDownFinish();
+        }
+    }
 }
